The failed-activation panel only works on a tall, narrow surface. Its content does not scroll, so in landscape, in split screen or with a large font the lower button can be squeezed or cut off, and the user loses a way out of the error. Stacking two full-width buttons also wastes height when there is plenty of width. The panel should scroll when its content is too tall and put the buttons side by side when there is room. Taps on its 16dp border should stop reaching the screen underneath. Narrow, tall surfaces should look as they do now.

The panel is a `Column` that takes the caller's `modifier`, paints the theme background, adds 16dp of padding and then installs an empty `clickable`. Its children are centred with `Arrangement.Center`, and nothing in that modifier chain scrolls. The layout therefore assumes that the surface is always tall enough for everything in it.

When that assumption fails, the end of the column suffers first. A `Column` offers each child the height that its predecessors have left, so the customer-service button, as the last child, gets whatever remains. On a surface 200dp high, the padding takes 32dp and the two 30dp spacers around the retry button take another 60dp. That leaves 108dp for the texts, the other spacing and both buttons, which is very little, and a larger font scale makes it worse. The user cannot scroll to a button that has been squeezed out.

The first part of the solution is `verticalScroll` on the same `Column`. I do not need a separate container to keep the content centred. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. If the caller gives the panel a fixed height, the column is still at least that tall, and `Arrangement.Center` still centres short content. Only content taller than the surface starts to scroll.

`verticalScroll` has one trap: it throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent gives its children. The present column works in such a parent, so adding the scroll alone could turn a working call into a crash. I therefore place `heightIn` before the scroll, with `screenHeightDp` from `LocalConfiguration` as the maximum. Because `heightIn` respects the incoming constraints, a caller that imposes an exact height still gets that height. The limit matters only where the parent leaves the height open.

I considered `BoxWithConstraints` for this, since it would let me test whether the height is bounded. However, it is built on subcomposition and does not support intrinsic measurement, so it would exchange one unusual failing parent for another. It would also add a nesting level around the whole content. A height limit in the existing chain is smaller and avoids both problems.

The order of the modifiers also matters for touches. Today `clickable` comes after `padding`, so its area is the column without its 16dp border. The background is painted there, but a tap on that border is not consumed and can reach whatever lies underneath. For example, on a panel 360dp wide, a tap 8dp from the left edge passes through. With `clickable` placed before the scroll and the padding, its area is the whole painted surface, so the same tap is consumed.

Putting `clickable` outside the scroll does not interfere with dragging. The scroll is the inner modifier and handles the gesture first, and once it consumes the movement, the outer click is cancelled. The buttons are children of the clickable area today as well, so their taps are handled as before. Keeping the padding inside the scroll lets the content move up to the edge of the surface instead of being cut off 16dp before it.

The second part is the arrangement of the buttons. Scrolling makes everything reachable, but on a wide surface it is better not to need it. Two stacked buttons cost two button heights plus a 30dp gap, while a shared row costs the height of the taller button. I move the pair into a private composable that uses `Layout` and chooses the arrangement from the width it is actually given. The screen orientation would be a poor criterion, because a landscape split-screen window can still be narrow.

A `Row` and a `Column` in two branches would also work, but the two button calls would then have to appear twice or be passed around as lambdas. With `Layout`, each button is declared once and only its position differs. Each button also stays the same composition node when the window is resized, so crossing the width limit does not recreate it.

I set the limit at 480dp of width inside the padding. On a 640dp wide panel the padding leaves 608dp. Today each button is 608dp wide, and they are stacked with 30dp between them. With the new layout, and one pixel per dp for simplicity, each button is (608 - 30) / 2 = 289 wide, and the second starts at x = 319. On a 360dp wide panel, 328dp remain. This is below 480dp, so both buttons keep the full 328dp and the 30dp vertical gap, as today.

The comparison includes the limit itself. A panel 512dp wide leaves exactly 480dp, and the buttons then share the row at 225dp each. If the width is unbounded, there is no width to divide, so the layout falls back to stacking. I use `placeRelative`, so in a right-to-left locale retry is still first in reading order. Integer division can leave one pixel free at the end of the row, which does no harm.

The layout expects exactly two measurables, one per button. That holds as long as the shared button composable emits a single root, which it probably does, but this still has to be checked. If one label wraps and the other does not, the row takes the taller height and both buttons start at the top. The shared brush and the `fillMaxWidth` on each button remain, and `fillMaxWidth` now fills the width that the layout assigns.

The parameters of `SubscriptionActivationError` do not change, so callers compile as they do now. A few comments do need correcting. The function's documentation says that it keeps no state, yet it now remembers a scroll position. That position lives inside the `visible` branch, so a panel that is hidden and shown again starts at the top. The file header must also describe the scrolling and the two button arrangements, and a preview of a wide, short surface makes both easy to see.

A Compose UI test should pin down four things. On a short surface, scrolling to the customer-service button and tapping it calls its callback once. At 479dp and 480dp of inner width, the buttons are stacked and side by side respectively. A tap within the 16dp border does not trigger a clickable placed behind the panel. Finally, the panel composes without an exception inside a vertically scrolling parent, since that is the case that a plain `verticalScroll` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-surface panel for a failed subscription activation, with retry and customer-service
  * actions passed in as callbacks. When visible is false it emits nothing. Otherwise a centered
- * column stacks a bold title, a description and two full-width buttons. Two previews render it
- * under JalbeDexTheme with false and with true.
+ * column stacks a bold title, a description and two buttons, and scrolls when it does not fit. The
+ * buttons share a row on a wide panel and are stacked otherwise. Two previews render it under
+ * JalbeDexTheme with false and with true, and a third one shows it on a wide, short surface.
  */
 package it.jalbedex.app.subscriptions.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +40,15 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 import it.jalbedex.app.subscriptions.R
 
-/**
- * The caller owns all behaviour. This composable keeps no state and only forwards each button tap
- * to the matching callback, once per tap.
+// Gap between the two buttons, vertical when they are stacked and horizontal when they share a row.
+private val ButtonGap = 30.dp
+
+// Width inside the panel padding from which the two buttons share a row.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The caller owns all behaviour. This composable keeps no state except its scroll position and only
+ * forwards each button tap to the matching callback, once per tap.
  */
 @Composable
 fun SubscriptionActivationError(
@@ -48,14 +60,17 @@
     // When false, no background or click-consuming layer is emitted, so whatever lies underneath
     // stays visible and receives touches.
     if (visible) {
-        // The background is applied before padding, so the theme background colour also fills the
-        // 16dp border around the content.
+        // The background and the click handler are applied before padding, so the 16dp border around
+        // the content also has the theme background colour and consumes clicks.
         Column(
             modifier = modifier
                 .background(MaterialTheme.colors.background)
-                .padding(16.dp)
                 // No-op click handler so clicks are consumed by this layer
-                .clickable {},
+                .clickable {}
+                // verticalScroll needs a finite height limit, and a scrolling parent sets none
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,6 +103,25 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
+            SubscriptionActivationErrorButtons(
+                onRetryClicked = onRetryClicked,
+                onCustomerServiceClicked = onCustomerServiceClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Places the two buttons in one row of equal halves when the available width is at least
+ * [SideBySideMinWidth], and stacks them at full width otherwise.
+ */
+@Composable
+private fun SubscriptionActivationErrorButtons(
+    onRetryClicked: () -> Unit,
+    onCustomerServiceClicked: () -> Unit,
+) {
+    Layout(
+        content = {
             // Both buttons get the same solid brush built from the primary colour through the
             // Brush.color extension, so only their text and callback tell them apart.
             JalbeDexButton(
@@ -98,8 +132,6 @@
                 onClick = onRetryClicked,
             )
 
-            Spacer(modifier = Modifier.height(30.dp))
-
             JalbeDexButton(
                 text = stringResource(R.string.MAIN_subscription_activation_error_customer_service),
                 modifier = Modifier
@@ -107,6 +139,32 @@
                 backgroundBrush = Brush.color(MaterialTheme.colors.primary),
                 onClick = onCustomerServiceClicked,
             )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        // An unbounded width cannot be split into halves, so the buttons are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val buttonWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val (retry, customerService) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = buttonWidth))
+        }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(retry.height, customerService.height)) {
+                retry.placeRelative(0, 0)
+                customerService.placeRelative(buttonWidth + gap, 0)
+            }
+        } else {
+            val customerServiceY = retry.height + gap
+            layout(
+                maxOf(retry.width, customerService.width),
+                customerServiceY + customerService.height,
+            ) {
+                retry.placeRelative(0, 0)
+                customerService.placeRelative(0, customerServiceY)
+            }
         }
     }
 }
@@ -140,3 +198,17 @@
         )
     }
 }
+
+/**
+ * Wide, short surface, on which the buttons share a row and the content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun SubscriptionActivationErrorWidePreview() {
+    JalbeDexTheme(false) {
+        SubscriptionActivationError(
+            onRetryClicked = {},
+            onCustomerServiceClicked = {},
+        )
+    }
+}
